The password confirmation dialog only works when its listener is an AppConfig. After any failed verification it casts the listener to AppConfig to reopen itself, and on success it casts again to refresh a view. Any other listener, or none, crashes the failure path and leaves the dialog closed. The caller also never learns the outcome: not success, not which failure, not a cancel, not a request that never went out. Any screen should be able to use the dialog and get the result, and AppConfig callers should behave exactly as they do today.

The dialog's contract with its caller is an empty marker interface, VerifyDialogListener. Everything the dialog does with the listener goes through a hard cast to AppConfig. In onSuccess it checks for null, then casts and calls refreshFormat on the formatView of the AppConfig's activity. In handleFailure it casts without any check and reaches through config.dialog and config.activity to reopen the dialog and focus the password field. The field comment even warns that the listener must be set before any request can fail. The type system promises nothing here, so a new screen that implements VerifyDialogListener compiles fine and fails at runtime.

Take a concrete case. A screen implements VerifyDialogListener but is not an AppConfig, and the server answers with code 400003. The error view is shown, gets the incorrect-password text, and is tagged with the rejected text. Then the cast to AppConfig throws a ClassCastException inside the network callback. The confirm click already dismissed the dialog, so the user sees nothing at all. With a null listener the cast succeeds and config.dialog throws a NullPointerException, with the same result.

There is a second gap. Even an AppConfig caller has no way to hear about the outcome in general. The only reaction is the hard-wired refreshFormat. A failure, a lockout from 400411, a LoginGuard refusal, an exception while encrypting, or a tap on cancel are all invisible to the caller. The cancel button is registered with a null click listener. The guard branch and the catch block close the loading dialog and show their own UI, and that is all.

I would rather not touch VerifyDialogListener itself. AppConfig implements it, and I am not changing AppConfig, so any abstract method added there breaks its compilation. Default methods would avoid that, but the file is otherwise plain Java 7 style and I do not want to rely on desugaring. Instead I add a second nested interface, VerifyResultListener, that extends VerifyDialogListener. It has three methods: onVerifySuccess, onVerifyFailed(int code, String message) and onVerifyCancelled. A caller opts in by implementing it, and the existing listener field, still typed as VerifyDialogListener, accepts it unchanged. Because it extends the marker interface, nothing about how listener is assigned has to change.

The next step is to take the AppConfig casts out of the network callback and put them in small methods on the dialog, each guarded by instanceof. notifyVerifySuccess keeps the refreshFormat call for an AppConfig listener, written the same way, and then calls onVerifySuccess for a VerifyResultListener. notifyVerifyFailed only talks to a VerifyResultListener. reopenAfterFailure keeps the existing AppConfig path: config.dialog.showVerifyDialog(config.activity), then focus on config.dialog.passwordInput. For any other listener, including null, it calls showVerifyDialog on the dialog's own activity and focuses its own password field. Keeping these outside the anonymous ApiCallback also means the activity they use is clearly the dialog's field and not anything the callback class might define.

One alternative the code suggests is to drop the AppConfig path entirely and always call showVerifyDialog(activity) on this instance. For the usual case where config.dialog is this dialog and config.activity is the host, that probably behaves the same. But I cannot be sure every AppConfig keeps those in step, and AppConfig callers must see no difference. So the AppConfig branch stays literal and the self-reopen applies only where today's code would crash.

In handleFailure, the reopen now happens first and the failure notice second. The order is deliberate. A VerifyResultListener that does not want the dialog back after, say, a lockout can dismiss it in onVerifyFailed. If the notice came first, the dialog would pop up again right after the listener reacted. The code passed is baseData.code and the message is the msg handed to handleFailure. So 400003 and 400411 reach the listener with the server's own numbers, and the listener does not have to reverse-engineer them from the error view.

Two failures never reach the server, so they have no server code. When LoginGuard.checkAllowed refuses, the loading dialog is dismissed and showBlockedDialog runs. I report that as CODE_REQUEST_BLOCKED, defined as -1 with a null message. In the catch block the loading dialog is dismissed and a request_error toast is shown when activity is set. After that I report CODE_LOCAL_ERROR, defined as -2, with the exception's message. Both constants are negative so they cannot collide with the six-digit server codes the callback already compares against. Neither path reopens the dialog today, and I keep that. Only the listener notice is new.

Cancel gets a real DialogInterface.OnClickListener on the negative button, registered the same way the positive one already is in the builder. It calls onVerifyCancelled only for a VerifyResultListener. The button's text stays the same. The builder's dialog presumably still dismisses on a negative click as it does now, and the dismiss listener still hides the keyboard. So an AppConfig caller sees no change on cancel.

Several comments become false and need fixing. The class header says every failure reopens the dialog through a listener that must be an AppConfig. The field comment says the listener is cast to AppConfig and used without a null check. The comment at the end of handleFailure says the reopen goes through the AppConfig listener. The 400411 comment says only the reopen happens when errorExtend is missing, but now the listener notice follows too. Each of these gets reworded to describe the new behaviour.

Edge cases. A listener that is both an AppConfig and a VerifyResultListener gets both treatments on success: refreshFormat first, then onVerifySuccess. On failure it gets the AppConfig reopen followed by onVerifyFailed. That is consistent and needs no special case. A null listener on success does nothing, exactly as before. A null listener on failure now reopens the dialog on its own activity instead of throwing. If a VerifyResultListener throws from onVerifyFailed in the guard branch, the surrounding catch reports a second, local-error failure. That is acceptable and arguably accurate.

Here are the example inputs under the new lines. With an AppConfig listener and code 400003, the error view is tagged exactly as before. config.dialog.showVerifyDialog(config.activity) runs and focus returns to the field, with nothing else, since AppConfig is not a VerifyResultListener. With a plain VerifyResultListener and code 400411 carrying an end time, the limit is stored and the countdown starts as before. The dialog then reopens itself on the same activity, and onVerifyFailed(400411, msg) follows. With the guard refusing, the blocked dialog shows and onVerifyFailed(-1, null) is delivered.

A test should pin down the main cases. A non-AppConfig listener on a 400003 response reopens the dialog, leaves the error view tagged with the typed text, and delivers onVerifyFailed with 400003. A null listener on failure reopens without throwing. An AppConfig listener still gets refreshFormat on success and the config.dialog reopen on failure. A guard refusal and an encryption exception deliver -1 and -2 respectively, without reopening. The cancel button calls onVerifyCancelled once.

Nothing about the request changes: not the endpoint, not the encrypted password, not the verifyId, not the stored lockout key. The lines that reference AppConfig.dialog still compile and still receive the same calls, so the field stays meaningful for its current user.

@@ -5,8 +5,9 @@
  * and the countdown callbacks both lead into refreshConfirmState, which decides whether the error
  * shows and whether confirm is enabled. A wrong password tags the error view with the rejected
  * text. A lockout end time starts countdownTimer, whose ticks keep confirm and the forgot-password
- * link disabled. Every failure reopens the dialog through the listener, which must then be an
- * AppConfig.
+ * link disabled. Every failure reopens the dialog: through the listener when it is an AppConfig,
+ * otherwise directly on the current activity. A listener that also implements VerifyResultListener
+ * is told of success, failure (with the server code or a local code) and cancel.
  */
 package app.account.password;
 
@@ -65,10 +66,22 @@
      */
     public Activity activity;
     /**
-     * Cast to AppConfig after a verify response. handleFailure uses it without a null check, so it
-     * must be set before any request can fail.
+     * Receives the verify outcome. An AppConfig listener has its format view refreshed on success
+     * and reopens the dialog after a failure. A VerifyResultListener is told of success, failure
+     * and cancel. Any other listener, or none, leaves the dialog to reopen itself after a failure.
      */
     public VerifyDialogListener listener;
+
+    /**
+     * Failure code reported to a VerifyResultListener when LoginGuard refuses the request, so
+     * nothing is sent to the server.
+     */
+    public static final int CODE_REQUEST_BLOCKED = -1;
+    /**
+     * Failure code reported to a VerifyResultListener when the request cannot be built or sent,
+     * for example when the password encryption throws.
+     */
+    public static final int CODE_LOCAL_ERROR = -2;
 
     /**
      * Built on the first showVerifyDialog and reused afterwards, so its views and listeners are
@@ -100,7 +113,17 @@
             (verifyDialog = new AppDialog.Builder(activity, ThemeColors.dialog_theme)
                     .setStyle(StyleRes.verify_password_dialog)
                     .setMessage(activity.getString(StringRes.verify_password_message)) //弹窗提示文案
-                    .setNegativeButton(activity.getString(StringRes.cancel), null) //取消按钮文案
+                    .setNegativeButton(activity.getString(StringRes.cancel), //取消按钮文案
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only a VerifyResultListener hears about the cancel. An
+                                    // AppConfig listener sees no difference.
+                                    if (listener instanceof VerifyResultListener) {
+                                        ((VerifyResultListener) listener).onVerifyCancelled();
+                                    }
+                                }
+                            }) //取消按钮点击回调
                     .setPositiveButton(activity.getString(StringRes.confirm), //确认按钮文案
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -290,13 +313,7 @@
                     // server code.
                     AccountTracker.getInstance(activity).reportResult(1, "");
                     ((BaseActivity) activity).dismissDialog();
-                    if (listener != null) {
-                        //验证成功后刷新页面
-                        ((AppConfig) listener)
-                                .activity
-                                .formatView
-                                .refreshFormat();
-                    }
+                    notifyVerifySuccess();
                 }
 
                 @Override
@@ -315,7 +332,7 @@
                     } else if (baseData.code == 400411) {
                         // Code 400411 acts only when errorExtend is present. Its end time is saved
                         // through PreferenceStore and drives the countdown. Without it, only the
-                        // reopen below happens.
+                        // reopen and the listener notice below happen.
                         if (baseData.errorExtend != null) {
                             PreferenceStore preferenceStore = PreferenceStore.getInstance(activity);
                             preferenceStore.setVerifyLimit(baseData.errorExtend.getEndTime());
@@ -327,13 +344,11 @@
                         // Any other code gets ApiCallback's default failure handling.
                         super.handleFailure(baseData, msg);
                     }
-                    // The confirm click dismissed the dialog, so every failure reopens it through
-                    // the AppConfig listener and puts focus back on the password field.
-                    AppConfig config = (AppConfig) listener;
-                    config.dialog.showVerifyDialog(config.activity);
-                    config.dialog.passwordInput
-                            .getEdit()
-                            .requestFocus();
+                    // The confirm click dismissed the dialog, so every failure reopens it and puts
+                    // focus back on the password field. The listener hears of the failure after
+                    // the reopen, so it may dismiss the dialog again if it wants it gone.
+                    reopenAfterFailure();
+                    notifyVerifyFailed(baseData.code, msg);
                 }
 
                 @Override
@@ -376,6 +391,8 @@
                 if (activity instanceof Activity) {
                     loginGuard.showBlockedDialog(activity);
                 }
+                // No request went out, so the listener gets a local code instead of a server one.
+                notifyVerifyFailed(CODE_REQUEST_BLOCKED, null);
             }
 
         } catch (Exception exception) {
@@ -384,6 +401,53 @@
                 (((BaseActivity) activity)).dismissDialog();
                 (((BaseActivity) activity)).showToast(activity.getString(StringRes.request_error));
             }
+            notifyVerifyFailed(CODE_LOCAL_ERROR, exception.getMessage());
+        }
+    }
+
+    /**
+     * Reports a successful verification. An AppConfig listener has its format view refreshed as
+     * before, and a VerifyResultListener is told afterwards. A listener of neither kind, or none,
+     * gets nothing.
+     */
+    public void notifyVerifySuccess() {
+        if (listener instanceof AppConfig) {
+            //验证成功后刷新页面
+            ((AppConfig) listener)
+                    .activity
+                    .formatView
+                    .refreshFormat();
+        }
+        if (listener instanceof VerifyResultListener) {
+            ((VerifyResultListener) listener).onVerifySuccess();
+        }
+    }
+
+    /**
+     * Reports a failed verification to a VerifyResultListener. The code is the server code, or
+     * CODE_REQUEST_BLOCKED or CODE_LOCAL_ERROR when no response came back. The message may be null.
+     */
+    public void notifyVerifyFailed(int code, String message) {
+        if (listener instanceof VerifyResultListener) {
+            ((VerifyResultListener) listener).onVerifyFailed(code, message);
+        }
+    }
+
+    /**
+     * Shows the dialog again after a failed response. An AppConfig listener reopens it through its
+     * own dialog and activity, as before. Any other listener, or none, reopens this dialog on the
+     * current activity. Either way focus goes back to the password field.
+     */
+    public void reopenAfterFailure() {
+        if (listener instanceof AppConfig) {
+            AppConfig config = (AppConfig) listener;
+            config.dialog.showVerifyDialog(config.activity);
+            config.dialog.passwordInput
+                    .getEdit()
+                    .requestFocus();
+        } else {
+            showVerifyDialog(activity);
+            passwordInput.getEdit().requestFocus();
         }
     }
 
@@ -393,4 +457,30 @@
     public interface VerifyDialogListener {
 
     }
+
+    /**
+     * Optional listener that is told the outcome of the dialog. It extends VerifyDialogListener,
+     * so it can be assigned to listener directly.
+     */
+    public interface VerifyResultListener extends VerifyDialogListener {
+
+        /**
+         * The server accepted the password.
+         */
+        void onVerifySuccess();
+
+        /**
+         * The verification failed. Called after the dialog has been reopened for server failures,
+         * and without a reopen for CODE_REQUEST_BLOCKED and CODE_LOCAL_ERROR.
+         *
+         * @param code    server code such as 400003 or 400411, or one of the local codes
+         * @param message server or exception message, may be null
+         */
+        void onVerifyFailed(int code, String message);
+
+        /**
+         * The user tapped the cancel button.
+         */
+        void onVerifyCancelled();
+    }
 }
